A consumer's details can hold only one mobile number. Many consumers give a second number where they can be reached when the first is busy or switched off, and today there is nowhere to keep it. It is also lost whenever the details are handed between screens. Consumer details should be able to carry an optional second mobile number that survives being passed between Android components. They should also offer a simple way to ask whether a usable second number exists. A second number that only repeats the primary one should not count. Existing fields and behaviour must stay exactly as they are.

The bean holds a single `long mobileNumber` next to the name, email and address strings, and the number uses 0 as its "not given" value. The constructor leaves it at that default. Callers follow the same convention: they test `getMobileNumber() > 0` before they trust the value. `writeToParcel` flattens the four fields in a fixed order, name, mobile number, email, address, and the protected Parcel constructor reads them back in that same order. No field anywhere can hold a second contact number, so a value a form might collect has no home and cannot cross component boundaries.

I want a second field, `alternateMobileNumber`, that follows the primary number's conventions. It is a primitive `long` that defaults to 0, so an empty value costs nothing and needs no null handling. A plain getter and setter match the bean style of the rest of the class. I considered a `String` for it, because the email and address are strings. That would break the numeric handling callers already use for mobile numbers, where they parse with `Long.valueOf(...trim())` before calling the setter. Keeping it a `long` lets the same parsing code feed both numbers.

Besides the accessors, I add a `hasAlternateMobileNumber()` query. Callers compare the primary number against 0 by hand. For the alternate number the meaningful question is a little richer. A value of 0 or below means nothing was entered. A value equal to the primary number is a duplicate and offers no second way to reach the consumer. The method returns `alternateMobileNumber > 0 && alternateMobileNumber != mobileNumber`. I keep the raw getter unfiltered, so whatever was stored can still be read back exactly. The duplicate rule lives only in the query and not in the setter. Rejecting the value in the setter would make the result depend on the order in which the two setters are called.

The parcel layout needs care, because the comment on `writeToParcel` warns that writer and reader must agree. I append the new `writeLong` after the address and the matching `readLong` after the address read. The first four values then keep exactly the positions they have today, and only a fifth value follows them. I update that comment so the listed order includes the alternate number and says new fields go at the end. The constructor's Javadoc says "the mobile number stays at its default 0". That stays true, but it is incomplete once a second number exists, so I reword it to cover both numbers. A parcel is probably only exchanged between components of the same build and not saved to storage, so extending the layout should not break anything saved. That assumption still has to be checked if parcels are ever kept across upgrades.

Take a fresh `new ConsumerDetails()`. Today it has mobile number 0, name "", email "" and address "". With the new lines it is the same, plus an alternate number of 0, and `hasAlternateMobileNumber()` returns false. Now set the primary number to 9876543210. With the alternate set to 9876543210, the query returns false because the two are equal. With the alternate set to 9123456780, it returns true. In both cases `getAlternateMobileNumber()` returns exactly what was set.

For a parcel round trip, today an instance with name "A", number 9876543210, email "" and address "X" comes back with those same four values. After the change, the same instance with an alternate of 9123456780 comes back with all five, and the first four are read from the same positions as before. An instance whose alternate was never set writes a 0 and reads a 0.

Nothing existing changes. The name, number, email and address accessors are untouched. `describeContents` still returns 0, and `CREATOR` still builds instances through the same Parcel constructor. Every current caller builds the bean with the no-argument constructor and the existing setters, so they compile and behave as before. They just never set the new field, which stays 0. A negative value passed to the setter is stored as is and reported as absent by the query, the same way the callers' `> 0` check treats the primary number.

A test should pin down the default of 0 and the query's three cases: unset, equal to the primary, and distinct. It should also cover a full parcel round trip. Write all five fields, reset the data position, rebuild through `CREATOR.createFromParcel`, and assert that every field matches. That catches any future mismatch in ordering between writer and reader.

@@ -24,6 +24,28 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Optional second number the consumer can be reached on. Like the primary mobile number, 0
+     * means none was given.
+     */
+    private long alternateMobileNumber;
+
+    public long getAlternateMobileNumber() {
+        return alternateMobileNumber;
+    }
+
+    public void setAlternateMobileNumber(long alternateMobileNumber) {
+        this.alternateMobileNumber = alternateMobileNumber;
+    }
+
+    /**
+     * True only when an alternate number is set and differs from the primary mobile number, so a
+     * repeated entry is not offered as a second way to reach the consumer.
+     */
+    public boolean hasAlternateMobileNumber() {
+        return alternateMobileNumber > 0 && alternateMobileNumber != mobileNumber;
+    }
+
     private String consumerName;
 
     @Override
@@ -46,8 +68,9 @@
     }
 
     /**
-     * The mobile number stays at its default 0, and the name and address become empty strings, so
-     * with the email initializer no string getter returns null until a setter stores null.
+     * The mobile number and the alternate mobile number stay at their default 0, and the name and
+     * address become empty strings, so with the email initializer no string getter returns null
+     * until a setter stores null.
      */
     public ConsumerDetails() {
         mAddress = "";
@@ -70,9 +93,9 @@
     }
 
     /**
-     * Fields are written as name, mobile number, email, address. The Parcel constructor reads them
-     * in exactly that order, so adding or reordering a field must change both together or values
-     * land in the wrong fields.
+     * Fields are written as name, mobile number, email, address, alternate mobile number. The
+     * Parcel constructor reads them in exactly that order, so adding or reordering a field must
+     * change both together or values land in the wrong fields. New fields go at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +103,7 @@
         dest.writeLong(this.mobileNumber);
         dest.writeString(this.consumerEmail);
         dest.writeString(this.mAddress);
+        dest.writeLong(this.alternateMobileNumber);
     }
 
     protected ConsumerDetails(Parcel in) {
@@ -87,6 +111,7 @@
         this.mobileNumber = in.readLong();
         this.consumerEmail = in.readString();
         this.mAddress = in.readString();
+        this.alternateMobileNumber = in.readLong();
     }
 
     /**
